The sync row on the account settings screen shows the last successful sync as a full date and time, so users have to compare it with the clock to tell whether their data is current. For a sync less than a day old, show how long ago it happened, to the minute in the first hour and in hours after that. The text should stay right while the screen is open and never disturb a running sync's status. Older syncs, and any dated in the future, should keep the full date and time. The empty and incomplete cases should look as they do now.

The sync row answers one question for the user, which is whether their data is up to date. At present `updateLastSyncSummary` reads the long stored under `KEY_CLOUD_SYNC_DATE` and splits it three ways. Zero clears the label, a negative value shows `R.string.sync_incomplete`, and a positive value is passed to `DateFormats.formatDateTime`. The positive case is the common one, and it is the one that makes the user do arithmetic.

An age such as "5 minutes ago" answers the question directly, but it has a cost that an absolute time does not have. An absolute time stays true for as long as it is on screen, whereas an age becomes wrong after a minute. Today the fallback text is applied on resume and when the data changes, which is enough for a fixed date. Once the label depends on the current time, something also has to redraw it while nothing else happens.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform with `MINUTE_IN_MILLIS` as the resolution. It is already translated and handles plurals, so the feature needs no new string resources. Building the phrase by hand would mean new plural resources in every language for text that Android already provides. The price is one slightly stiff phrase: a sync that finished a few seconds ago reads as "0 minutes ago" in English. I accept that, because second resolution would call for a redraw every second.

Relative text stops being useful after a while, so I limit it to ages from 0 up to, but not including, `DAY_IN_MILLIS`. From one full day onwards the exact date and time is more informative than a count of days, and it is what the row shows already. The same range check deals with a stored time that lies in the future, which can happen when the device clock is moved back. The difference is then negative, falls outside the range, and gets the exact date-time instead of a phrase like "in 3 hours", which would make no sense for a past sync.

Take `now` as 1700000000000 and a stored value of 1699999910000, so the age is 90000 ms. The present lines show the formatted date and time of that moment, and they show the same text however long the screen stays open. Under the new lines `formatLastSync` finds 90000 inside the range and returns "1 minute ago" in English. `millisUntilNextLastSyncLabel` returns 60000 minus 30000, which is 30000, so the next redraw comes when the age reaches two minutes.

The upper boundary works the same way. An age of 86399999 ms is still inside the range and reads as 23 hours ago. An age of 86400000 ms is outside it and goes to `DateFormats.formatDateTime`, exactly as every positive value does now. If the screen is open when that boundary passes, the next redraw makes the switch, because the day boundary is also a whole number of minutes.

I considered a fixed delay of one minute between redraws, which is simpler. With a fixed delay the label can lag by almost a full minute, depending on when the screen was opened. Waiting for the rest of the current minute costs one subtraction and a remainder, and it keeps the text in step with the age. The result is always between 1 and 60000, so the loop cannot spin without a pause. When there is no usable past timestamp, the function simply returns a whole minute.

The redraw loop runs in `mainScope` with `mainDispatcher` passed explicitly, because it touches the row's views. That scope probably lives longer than the fragment, so I keep the `Job` and cancel it in `onPause`. `onResume` applies the current state first and then starts the loop, which means that a screen returning from the background is correct at once and does not wait for a tick. Starting also cancels any earlier job, so two loops never run side by side.

The loop must not write over a sync that is under way. When `currentSyncProgress` holds a value, the row belongs to that progress, and the existing comment in `onResume` says that null is the case that shows the stored time. Each tick therefore checks for null before it draws. It also reads the stored date again on every round, so a sync that completes while the screen is open is picked up without restarting anything. If that happens in the middle of a wait, the first tick may come up to a minute late relative to the new time, and the following waits line up again.

I split the drawing into `showLastSyncLabel`, which only sets the text, and leave `updateLastSyncSummary` to call it and then hide the progress indicator. All three present branches end in `hideProgress`, so the outcome of `updateLastSyncSummary` is unchanged in that respect. The tick calls only the text part, since a timer that refreshes wording has no reason to touch the spinner. It also removes the repeated preference lookups, because the row is now fetched once per draw and once for hiding the spinner.

The zero and negative branches keep their meaning. Zero still writes an empty string to both `subLabelText` and the displayed `subLabel`, and a negative value still goes through `setSubLabel`. In the positive branch I compute the label once and assign it to both properties. That matters more now than before, because two separate calls that each read the clock could fall on different sides of a minute and leave the stored and displayed text in disagreement.

`AccountPreferenceListener` calls `updateLastSyncSummary` and `updateSyncPreferenceSummary` on the fragment, so both names and signatures stay as they are. Its calls now produce the relative text for a recent sync, which is what we want, since the row should not change wording depending on which path last drew it. The stored value and its key are only read, so saved data is unaffected.

`formatLastSync` and `millisUntilNextLastSyncLabel` take `now` as a parameter and are internal, so a test can pin them without waiting for real time. For the wait I would check ages of 0, 90000 and 59999 ms, expecting 60000, 30000 and 1, plus a stored value of 0 and a future timestamp, both expecting 60000. For the text I would check both sides of the day boundary and a future timestamp against `DateFormats.formatDateTime`. These text checks need an environment where `DateUtils` really works, such as an instrumented test.

The loop itself deserves a test with a controlled dispatcher. It should show that the label changes once the wait has passed, that nothing is drawn while `currentSyncProgress` is set, and that nothing is drawn after `onPause`. The comment at the top of the class describes the fallback to the stored time, so I extend it to say that the time reads as an age during its first day and is refreshed only while the screen is resumed.

@@ -4,7 +4,9 @@
  * in the subscription title, summary and row visibility. onViewCreated then observes login state,
  * the subscription response and sync progress for the view's lifetime, so those rows refresh when
  * the data changes. The sync row shows live progress while a sync reports a code and falls back to
- * the stored last-sync time when the progress is null. Account deletion passes through
+ * the stored last-sync time when the progress is null. That time reads as an age during its first
+ * day, and a job that runs only while the screen is resumed keeps the age current. Account
+ * deletion passes through
  * deleteAccount twice, with deleteInProgress choosing between starting the delete and handling its
  * result.
  */
@@ -13,6 +15,7 @@
 import com.dalsatix.util.HttpUtils
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import unnamed.SwitchCallback
 import androidx.preference.Preference
@@ -32,7 +35,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -90,6 +95,11 @@
      * reference.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Redraws the last-sync label as its age grows. It is set in onResume and cancelled in
+     * onPause, so it never runs while the screen is in the background.
+     */
+    private var lastSyncRefreshJob: Job? = null
 
     /**
      * Both finders work only after setPreferencesFromResource. They return null when the key is
@@ -156,6 +166,42 @@
         // Applies the current progress value directly on every resume. A null value shows the
         // stored last-sync time.
         updateSyncPreferenceSummary(gaiaCloudController.currentSyncProgress.value)
+        startLastSyncRefresh()
+    }
+
+    override fun onPause() {
+        // mainScope is not tied to this fragment, so the job has to be cancelled here.
+        lastSyncRefreshJob?.cancel()
+        lastSyncRefreshJob = null
+        super.onPause()
+    }
+
+    private fun startLastSyncRefresh() {
+        lastSyncRefreshJob?.cancel()
+        lastSyncRefreshJob = mainScope.launch(mainDispatcher) {
+            while (isActive) {
+                // The date is read again on every round, so a sync that finishes while the screen
+                // is open sets the pace of the following rounds.
+                val lastSyncDate = settingsController.getLong(settingsKeys.KEY_CLOUD_SYNC_DATE, 0L)
+                delay(millisUntilNextLastSyncLabel(lastSyncDate, System.currentTimeMillis()))
+                // While a progress value is set, the row shows that progress and is left alone.
+                if (gaiaCloudController.currentSyncProgress.value == null) {
+                    showLastSyncLabel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Time until the age of the last sync reaches its next full minute, from 1 to 60000 ms. It is
+     * a whole minute when no past sync time is stored.
+     */
+    internal fun millisUntilNextLastSyncLabel(lastSyncDate: Long, now: Long): Long {
+        val age = now - lastSyncDate
+        if (lastSyncDate <= 0L || age < 0L) {
+            return DateUtils.MINUTE_IN_MILLIS
+        }
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
@@ -346,27 +392,47 @@
     }
 
     fun updateLastSyncSummary() {
+        showLastSyncLabel()
+        getSyncPreference()?.hideProgress()
+    }
+
+    /**
+     * Sets only the text of the sync row. The periodic refresh uses it directly, so it does not
+     * touch the progress indicator.
+     */
+    private fun showLastSyncLabel() {
         // A value of 0 is also the default when nothing is stored, and it clears the label. A
-        // negative value marks the sync incomplete. A positive value is shown as a formatted
-        // date-time.
+        // negative value marks the sync incomplete. A positive value is shown as an age or as a
+        // formatted date-time.
         val lastSyncDate = settingsController.getLong(settingsKeys.KEY_CLOUD_SYNC_DATE, 0L)
-        when {
-            lastSyncDate == 0L -> {
-                // Both the stored sub-label text and, when the label view exists, its displayed
-                // text are set, so the two agree.
-                getSyncPreference()?.subLabelText = ""
-                getSyncPreference()?.subLabel?.text = ""
-                getSyncPreference()?.hideProgress()
-            }
-            lastSyncDate < 0L -> {
-                getSyncPreference()?.setSubLabel(R.string.sync_incomplete)
-                getSyncPreference()?.hideProgress()
-            }
-            else -> {
-                getSyncPreference()?.subLabelText = DateFormats.formatDateTime(lastSyncDate)
-                getSyncPreference()?.subLabel?.text = DateFormats.formatDateTime(lastSyncDate)
-                getSyncPreference()?.hideProgress()
-            }
-        }
+        getSyncPreference()?.let { syncPref ->
+            when {
+                lastSyncDate == 0L -> {
+                    // Both the stored sub-label text and, when the label view exists, its
+                    // displayed text are set, so the two agree.
+                    syncPref.subLabelText = ""
+                    syncPref.subLabel?.text = ""
+                }
+                lastSyncDate < 0L -> {
+                    syncPref.setSubLabel(R.string.sync_incomplete)
+                }
+                else -> {
+                    // Formatted once, because two reads of the clock could give different ages.
+                    val label = formatLastSync(lastSyncDate, System.currentTimeMillis())
+                    syncPref.subLabelText = label
+                    syncPref.subLabel?.text = label
+                }
+            }
+        }
+    }
+
+    /**
+     * A sync less than a day old reads as an age in minutes or hours. An older one, or one dated
+     * in the future after a clock change, reads as the full date-time.
+     */
+    internal fun formatLastSync(lastSyncDate: Long, now: Long) = when (now - lastSyncDate) {
+        in 0L until DateUtils.DAY_IN_MILLIS ->
+            DateUtils.getRelativeTimeSpanString(lastSyncDate, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        else -> DateFormats.formatDateTime(lastSyncDate)
     }
 }
